The new-solution screen works, but its logic is hard to follow. The click handler nests the fast-click check, the name check and the hand-off to the next step inside each other. Both outcomes of the plan refresh repeat the same close-down sequence, and the two alerts are built in two slightly different ways. The intent extra names are bare string literals spread through the class. Reshape the screen so that each step is stated once. The keys it reads and writes, the alert text, the result codes and the order of dismiss, alert and finish must all stay exactly as they are.

The screen has three jobs. It reads a target user id and an optional solution from its launch intent, it validates a name and opens the first planning step, and it refreshes the plan after a solution is created and returns it to the caller. Each job is written inline where it happens. The result is deep nesting in the click handler and near-identical bodies in the two plan-request callbacks.

In onNextStepClick the whole body sits inside if(!ClickHelper.isFastClick()). Inside that, an if/else on StringUtils.isNullOrEmpty(planName) either shows an alert or builds and starts the intent. Reading the name, validating it and launching the next step are three separate ideas packed into one block, three levels deep. The comment about the missing result request sits in the middle of the intent-building lines. I want the handler to read as a sequence: bail out on a fast click, bail out on a blank name, otherwise open the next step. Each of the last two steps becomes a small private method with a name that says what it does.

The name check becomes readPlanName. It trims the text and returns null when StringUtils.isNullOrEmpty says the trimmed value is empty. The caller then tests for null instead of repeating the emptiness check. Opening the next step becomes openPlanTrainingOne, which builds the PlanTrainingOneActivity intent with the target id and plan name and calls startActivity. The comment about staying on the stack moves into that method's javadoc, because it describes that method's behaviour. startActivity is still used, not startActivityForResult, so nothing about the back stack changes.

The two alerts are the next piece of duplication. The click handler writes new UAlertDialog(this) and the error callback writes new UAlertDialog(context). In onCreate, context is assigned this, so both build the same kind of dialog on the same activity. A single showAlert(String) that uses context removes the inconsistency. Both the blank-name path and the error path then go through it. The alert text "请输入有效的方案名！" stays exactly as it is.

In onSuccessBack both callbacks dismiss the dialog and call finish. The success path also sets RESULT_OK with a data intent, and the error path instead shows the message. I fold that into closeAfterPlanRequest(dialog, data, errorMessage). It dismisses first. If data is non-null it calls setResult(Activity.RESULT_OK, data), and otherwise it shows the alert. It finishes in both cases. The order stays dismiss, then either result or alert, then finish, which matches the current sequence in each callback. On error no setResult is called, just as now, so the caller still gets RESULT_CANCELED.

I considered splitting the helper into two methods, one per outcome. That would leave the dismiss-and-finish pair written twice, which is the repetition I am trying to remove. I also considered having the helper take solutionId and the plan and build the intent itself. The type returned by result.getResult() only matters to the putExtra overload, and I would rather not fix it in a helper signature. So the success callback still builds the Intent and passes it in. One small consequence is that the Intent is built before dialog.dismiss() rather than after. Building an Intent and reading result.getResult() have no visible effect, so the user sees no difference. The only case that differs is a null result, where the activity would crash either way.

The extra names are the screen's contract with the activities around it. "userId" and "solution" come in, "targetId" and "planName" go to PlanTrainingOneActivity, and "solutionId" and "userPlan" go back in the result. The edit screen launches this activity and reads that result. I gather the names into private constants at the top of the class, so the contract can be read in one place and no key is mistyped in a later change. They stay private, and every string value is identical, so the edit screen, the planning step and any test that uses these literals are unaffected. The header comment already names the "userId" extra and still holds.

Two examples show the behaviour is unchanged. With "  Leg Day  " typed into edtSolutionName, the current code trims the text to "Leg Day", sees it is not empty, and starts PlanTrainingOneActivity with targetId set to this.userId and planName "Leg Day". With the new code, readPlanName returns "Leg Day", the null check passes, and openPlanTrainingOne puts the same two extras under the same keys. With three spaces, the current code gets "" after trimming and shows the alert. Now readPlanName returns null and showAlert shows the same text. No intent is started in either version.

For the refresh, suppose getPlan fails with the message "timeout". Today the error callback dismisses the dialog, shows "timeout" and finishes without a result. With the new code, onError calls closeAfterPlanRequest(dialog, null, "timeout"). That dismisses the dialog, sees null data, shows "timeout" and finishes, so the caller still gets RESULT_CANCELED. On success with solutionId 42, the data intent carries solutionId 42 and the plan under userPlan, and the helper sets RESULT_OK before finishing, as the inline code does now. A null s on error was passed straight to setMessage before, and it still is.

Some things must stay as they are. The fast-click guard still runs first. Trimming still happens before validation. The onSuccessBack javadoc still describes what happens, since the dialog is dismissed on both paths and only success sets a result. The solution field and the context field keep their current roles. I leave the unused-looking solution field alone because this reshaping is not about it.

A test for this screen should pin down the observable contract. A blank or spaces-only name must show the alert and start nothing. A valid name must start PlanTrainingOneActivity with targetId equal to the incoming userId, or 0 when that extra is absent, and with the trimmed planName. A successful refresh must finish with RESULT_OK and carry solutionId and userPlan. A failed refresh must dismiss the progress dialog and finish with RESULT_CANCELED. These checks follow from the current lines, and they should still pass afterwards.

@@ -34,6 +34,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class SolutionAddActivity extends BaseActivity {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_SOLUTION = "solution";
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_PLAN_NAME = "planName";
+    private static final String EXTRA_SOLUTION_ID = "solutionId";
+    private static final String EXTRA_USER_PLAN = "userPlan";
+
     private Context context;
     private AuthorizeService authorizeService;
     private TrainingSolution solution;
@@ -49,8 +56,8 @@
         setContentView(R.layout.atx_training_solution_add);
         ViewUtils.inject(this);
         context = this;
-        userId = getIntent().getIntExtra("userId", 0);
-        solution = (TrainingSolution)getIntent().getSerializableExtra("solution");
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        solution = (TrainingSolution)getIntent().getSerializableExtra(EXTRA_SOLUTION);
         authorizeService = AuthorizeServiceImpl.getInstance(this);
 
     }
@@ -58,19 +65,38 @@
     @OnClick(R.id.tvNext)
     public void onNextStepClick(View view){
         // Fast clicks are skipped; an empty or spaces-only name shows an alert and opens nothing.
-        if(!ClickHelper.isFastClick()){
-            String planName = this.edtSolutionName.getText().toString().trim();
-            if(StringUtils.isNullOrEmpty(planName)) {
-                new UAlertDialog(this).setMessage("请输入有效的方案名！").show();
-            } else {
-                Intent intent = new Intent(this, PlanTrainingOneActivity.class);
-                intent.putExtra("targetId", this.userId);
-                intent.putExtra("planName", planName);
-                // Started without a result request, so this screen stays on the stack under the
-                // next step.
-                startActivity(intent);
-            }
+        if(ClickHelper.isFastClick()){
+            return;
         }
+        String planName = readPlanName();
+        if(planName == null) {
+            showAlert("请输入有效的方案名！");
+            return;
+        }
+        openPlanTrainingOne(planName);
+    }
+
+    /**
+     * Returns the trimmed solution name, or null when it is empty or only spaces.
+     */
+    private String readPlanName() {
+        String planName = this.edtSolutionName.getText().toString().trim();
+        return StringUtils.isNullOrEmpty(planName) ? null : planName;
+    }
+
+    /**
+     * Opens the first planning step for the target user with the given name. Started without a
+     * result request, so this screen stays on the stack under the next step.
+     */
+    private void openPlanTrainingOne(String planName) {
+        Intent intent = new Intent(this, PlanTrainingOneActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, this.userId);
+        intent.putExtra(EXTRA_PLAN_NAME, planName);
+        startActivity(intent);
+    }
+
+    private void showAlert(String message) {
+        new UAlertDialog(context).setMessage(message).show();
     }
 
     /**
@@ -88,21 +114,32 @@
                 new AsyncRequestCallback<UserPlanJson>() {
                     @Override
                     public void onSuccess(UserPlanJson result) {
-                        dialog.dismiss();
                         Intent data = new Intent();
-                        data.putExtra("solutionId", solutionId);
-                        data.putExtra("userPlan", result.getResult());
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                        data.putExtra(EXTRA_SOLUTION_ID, solutionId);
+                        data.putExtra(EXTRA_USER_PLAN, result.getResult());
+                        closeAfterPlanRequest(dialog, data, null);
                     }
 
                     @Override
                     public void onError(Integer i, String s) {
-                        dialog.dismiss();
-                        new UAlertDialog(context).setMessage(s).show();
-                        finish();
+                        closeAfterPlanRequest(dialog, null, s);
                     }
                 });
     }
 
+    /**
+     * Ends the plan request: dismisses the progress dialog, then either hands the data back as
+     * RESULT_OK or, when data is null, shows the error message and leaves the result at
+     * RESULT_CANCELED. Finishes in both cases.
+     */
+    private void closeAfterPlanRequest(ProgressDialog dialog, Intent data, String errorMessage) {
+        dialog.dismiss();
+        if (data != null) {
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            showAlert(errorMessage);
+        }
+        finish();
+    }
+
 }
